In the cart, the card behind a photo print or photo box preview is a flat white rectangle. When the photo is smaller than the card, the white rim around it is part of what the customer has chosen, but on a white or very light row only a faint shadow separates that rim from the background. Please give the card a thin, light grey outline in those cases, equally visible on all screen densities. Previews whose photo is as large as the card should look as they do now, also when rows are reused. Card and photo sizes must not change.

The card is the `overlayImage` view, and its whole appearance comes from `setBackgroundColor(Color.WHITE)`. The sizes come separately from `dimens` for the card and `photoDimens` for the photo, each destructured as height and then width. When the two pairs differ, part of the white card remains visible around the photo. That rim is what makes a bordered product look different from a borderless one.

Nothing in the background marks where the rim ends. The only separation is `elevation = 5f`, and that property takes raw pixels, not dp. On a screen with density 3 it amounts to less than 2 dp, so the shadow is slight. If the row itself is white or nearly so, which I still have to check in the layout, the rim blends into it and the photo seems to float with odd spacing.

I could raise the elevation instead, but it is set to the same value on both views so that they keep their order relative to each other. Raising both would also put a heavier shadow under borderless previews, which need no change. Tinting the whole card would misrepresent white paper. A thin line at the card's edge addresses exactly the missing information, so I will use a `GradientDrawable` with a white fill and a `Color.LTGRAY` stroke as the background.

The condition can be read from the sizes: `dimens != photoDimens`. `Pair` has structural equality, so this compares both height and width. I prefer it to a list of styles, because the sizes already express whether a rim exists, and a style added later with a smaller photo gets the outline without further work. When the pairs are equal, the photo should cover the card completely, so an outline would serve no purpose there and could show as a stray line if the two views were ever misaligned by a pixel. That case keeps the plain `setBackgroundColor(Color.WHITE)` call.

Row reuse matters here, because a view that showed a bordered product can be bound to a borderless one next. Both branches set a background, so every bind that reaches this code replaces what the previous one left. `setBackgroundColor` swaps in a colour drawable when the current background is of another kind, so the grey line does not survive. In the other direction, a new `GradientDrawable` replaces the flat colour. I create a fresh drawable for each bordered bind, so no drawable state is shared between rows.

The stroke width has to be given in pixels, and a fixed pixel count would look different from one screen to the next. I therefore want 1 dp, converted with `TypedValue.applyDimension` and `roundToInt` like the sizes. That conversion is already written out in full five times in the posted block: for the card's width and height, and for the photo's width, height and bottom margin. The outline would need a sixth copy, so I move the conversion into a private helper, `previewDpToPx`, and use it for all six. The formula and the rounding are the same, so the five existing results stay as they are.

Take a card of `Pair(84f, 100f)` with a photo of `Pair(74f, 90f)` at density 2.75. Under the present lines the card becomes 231 px high and 275 px wide, the photo becomes 204 px by 248 px, and the background is plain white. Under the new lines those four values are identical, the pairs differ, and the card gets a grey stroke of 3 px. The photo is 27 px smaller than the card in each direction, so if it is centred there are about 13 px of rim on each side and the stroke stays clear of the image.

Now take `Pair(60f, 100f)` for both the card and the photo. The pairs are equal, so the background is plain white under the present lines and under the new ones. At the low end of densities, 1 dp at 0.75 rounds to 1 px, so the outline does not vanish there.

Two drawing details are worth noting. `GradientDrawable` draws its stroke inside its bounds, so the line does not enlarge the card. The elevation shadow depends on the background's outline being opaque, and both the white fill and the light grey stroke are fully opaque, so the shadow should remain. The constructor does not change either, so `CartAdapter`, which creates `PrintsViewHolder(context, binding, listener, this)`, needs no change.

A test should bind an item whose photo is smaller than its card and check that the overlay's background is a `GradientDrawable`. It should then bind an item with equal sizes to the same holder and expect a plain white `ColorDrawable`, which pins the reuse case. It should also run the posted block at density 2.75 and check the card and photo sizes in pixels, including a nonzero bottom margin, so that the shared conversion is covered. Whether light grey is strong enough against the real row background is best judged on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -121,8 +122,14 @@
                 }
             }
 
-            // The overlay becomes the plain white card.
-            binding.overlayImage.setBackgroundColor(Color.WHITE)
+            // The overlay becomes the white card. A card larger than the photo shows a rim and gets
+            // an outline; a photo as large as the card covers it, so the card stays plain.
+            // Both branches set the background, so a reused row never keeps the other look.
+            if (dimens != photoDimens) {
+                binding.overlayImage.background = outlinedCard()
+            } else {
+                binding.overlayImage.setBackgroundColor(Color.WHITE)
+            }
             val (overlayHeight, overlayWidth) = dimens
             val (photoHeight, photoWidth) = photoDimens
 
@@ -130,38 +137,16 @@
             // returns; the sizes are captured now, so each bind posts its own change.
             binding.photoImageView.post {
                 val paramsOv = binding.overlayImage.layoutParams as ConstraintLayout.LayoutParams
-                // applyDimension turns dp into pixels by display density and roundToInt rounds: 84
-                // dp at density 2.75 is 231 px, and 70 dp at 1.5 is 105 px.
-                paramsOv.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    overlayWidth,
-                    context.resources.displayMetrics)
-                    .roundToInt()
-                paramsOv.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    overlayHeight,
-                    context.resources.displayMetrics)
-                    .roundToInt()
+                paramsOv.width = previewDpToPx(overlayWidth)
+                paramsOv.height = previewDpToPx(overlayHeight)
 
                 binding.overlayImage.layoutParams = paramsOv
 
                 val paramsPhoto = binding.photoImageView.layoutParams as ConstraintLayout.LayoutParams
-                paramsPhoto.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    photoWidth,
-                    context.resources.displayMetrics)
-                    .roundToInt()
-                paramsPhoto.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    photoHeight,
-                    context.resources.displayMetrics)
-                    .roundToInt()
+                paramsPhoto.width = previewDpToPx(photoWidth)
+                paramsPhoto.height = previewDpToPx(photoHeight)
                 // Set on every bind, so non-Polaroid styles reset it to 0 on a reused row.
-                paramsPhoto.bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    photoVerticalMargin,
-                    context.resources.displayMetrics)
-                    .roundToInt()
+                paramsPhoto.bottomMargin = previewDpToPx(photoVerticalMargin)
 
                 binding.photoImageView.layoutParams = paramsPhoto
 
@@ -175,4 +160,23 @@
 
         }
     }
+
+    // A white card with a thin grey line inside its edge. Both colours are opaque, so the card
+    // keeps its elevation shadow.
+    private fun outlinedCard() = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        setStroke(previewDpToPx(CARD_OUTLINE_WIDTH_DP), Color.LTGRAY)
+    }
+
+    // applyDimension turns dp into pixels by display density and roundToInt rounds: 84 dp at
+    // density 2.75 is 231 px, and 70 dp at 1.5 is 105 px.
+    private fun previewDpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics)
+        .roundToInt()
+
+    private companion object {
+        const val CARD_OUTLINE_WIDTH_DP = 1f
+    }
 }
